Each comment row puts every attached image into its thumbnail grid, so a comment with many photos makes its row very tall and pushes the other comments far down the list. Screens that show comments should be able to cap how many thumbnails a row displays. Tapping a thumbnail should still let the user page through all of that comment's images. Showing every image stays the default.

Today `getView` binds the image grid by creating a fresh `CommentSubImgAdapter` and calling `imgAdapter.setData(info.commentImgs)`. That hands over the comment's whole image list, so the grid shows one thumbnail for every URL. The grid is probably a `MyGridView` that expands to fit all its children rather than scrolling. If so, a comment with many pictures turns into a tall block in the middle of the list. The grid's id, `sub_4_img_show`, suggests the row was laid out with a small, fixed number of thumbnails in mind, but nothing enforces that number.

I want an adapter-level setting for the largest number of thumbnails per row. A value of 0 or less means no limit, and that is the default, so `CommonCommentActivity` and any other screen that never sets it behave exactly as they do now. When a limit is set and the comment has more images than that, the grid gets a new list holding only the first N URLs. I copy into a fresh `ArrayList` rather than passing a `subList` view. A view would stay tied to the comment's list, and the sub adapter probably expects a plain `ArrayList<String>`.

The click listener keeps passing the full `info.commentImgs` to `showDetailImg`, and that matters. The grid only ever shows a prefix of the list, so the tapped index in the grid is also the right index in the full list. The dialog then counts against the real total, and its next arrow can move past the last thumbnail. I could instead trim the list in `showDetailImg` or inside the sub adapter. Trimming in the dialog would hide images the user expects to reach. The sub adapter is shared code whose contents I should not change here. Trimming at the bind point in this adapter keeps the change to this adapter alone.

Some edge cases are handled directly. A null `commentImgs` is returned unchanged, so the existing comment about hiding the grid while still attaching an adapter with the null list stays true. A list already at or below the limit is also passed through as is, with no copy. Like the data setters, changing the limit does not notify observers. The caller has to call `notifyDataSetChanged`, and I say so in the setter's doc. A test should check that a limit of 4 trims a 7-image list to its first four URLs in order. It should also check that 0 or a negative limit leaves the list untouched, that null stays null, and that a 3-image list under a limit of 4 comes back as the same instance.

For example, take a comment with 7 image URLs and the limit set to 4. Today its grid shows 7 thumbnails. With the limit it shows 4. Tapping the third thumbnail (index 2) still opens the dialog showing 3 of 7, and the next arrow can move all the way to 7 of 7. With no limit set, the same comment shows all 7 thumbnails, as it does now.

@@ -124,7 +124,9 @@
 				showDetailImg(position, info.commentImgs);
 			}
 		});
-		imgAdapter.setData(info.commentImgs);
+		// The grid may show only the first few images, but the click listener above passes the
+		// full list, so the dialog can still page through every image of the comment.
+		imgAdapter.setData(limitThumbnails(info.commentImgs));
 		return convertView;
 	}
 
@@ -203,4 +205,29 @@
 		infos.addAll(commentInfos);
 	}
 
+	/**
+	 * Largest number of thumbnails shown in a row's image grid; 0 or less shows all of them.
+	 */
+	private int maxThumbnails = 0;
+
+	/**
+	 * Limits how many thumbnails each row's grid shows. Tapping a thumbnail still pages through
+	 * all of the comment's images. A value of 0 or less shows every image, which is the default.
+	 * Like the data setters, this does not call notifyDataSetChanged.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails;
+	}
+
+	/**
+	 * Returns the images to show in a row's grid: the list itself when no limit applies,
+	 * otherwise a copy of its first maxThumbnails entries.
+	 */
+	private ArrayList<String> limitThumbnails(ArrayList<String> imgs) {
+		if (imgs == null || maxThumbnails <= 0 || imgs.size() <= maxThumbnails) {
+			return imgs;
+		}
+		return new ArrayList<String>(imgs.subList(0, maxThumbnails));
+	}
+
 }
